The mobile number shown for a pending task is picked out of `Task_Details` purely by position: whatever sits in the second-to-last "/"-separated part. If the details carry an extra part after the number, the screen shows a place or a note instead of the phone. Surrounding spaces also come through untouched. Callers need the number chosen by what it looks like, with trimmed text. When no part looks like a phone, today's result should stay as it is. Screens also need a way to tell a real number from that positional guess, and access to the cleaned-up detail parts themselves.

Right now `getMobile` splits `Task_Details` on "/" and returns `split[split.length - 2]` when there is more than one part, otherwise "". It never looks at the content of the part it returns. The answer is correct only when the details follow one fixed layout in which the number is the next-to-last piece. Nothing in the class enforces that layout. `Task_Details` is free text read with `StaticMethods.getString`, and nothing about it is validated.

Take "Follow up/9876543210/Pune/Call after lunch". The split gives four parts, so the present code returns index 2, which is "Pune", and the actual number in index 1 is ignored. Whitespace is the second problem. With "Meeting / 9876543210 / ", the trailing " " is not empty, so `split` keeps it, and the result is " 9876543210 " with its spaces still attached. That is awkward to show and worse to dial. Both problems have the same cause: the method chooses by position, not by what the text is.

I want to choose by content. I will split `Task_Details`, trim every part, drop the empty ones, and return the last part that looks like a phone number. I pick the last match rather than the first because the old rule already leans toward the tail of the string. In the usual layouts the number sits near the end, so a scan from the back agrees with the old result whenever the old result really was a number and no later part also looks like one. The test for "looks like a phone number" goes into one static precompiled `Pattern`: an optional leading "+", then at least seven digits, with a single space or dash allowed between digits. It is checked with `matcher(...).matches()`, so the whole trimmed part has to fit. "98765 43210" and "+91 98765 43210" match. A word, a short code like "Flat 12", or a date written with slashes does not, and a date with slashes is already cut apart by the split anyway.

I considered cleaning the matched text down to bare digits. I decided against it. Callers may show the number as the user typed it, and removing the "+" or the grouping would change what they show today in the cases that already work. I only trim.

When no part matches, I keep the existing positional expression exactly as it is, untrimmed and with the raw `split`. Details that never held a number then give the same text as before. "A/B/C" still gives "B", "A/B/" still gives "A" because trailing empty parts are dropped, and text without "/" still gives "". This keeps the change to the cases where the old answer was wrong or padded. The javadoc on `getMobile` currently states only the positional rule, so I rewrite it to describe the scan first and the fallback second. The class header comment says the mobile value is "cut out of" `Task_Details`, and I adjust that wording as well so it still matches the behaviour.

Two public methods come along with this. `getTaskDetailParts` returns the trimmed, non-empty parts as a `List<String>`. The scan needs this list anyway, and a screen that wants to show the rest of the details otherwise has to repeat the same split-and-trim logic. `hasMobile` reports whether some part actually matched the pattern. Without it, a caller cannot tell a real number from a positional guess such as "B", and it should not offer a call button for the guess. Both methods read `Task_Details` on each call and cache nothing. The field is public and mutable, so a cached split could go stale. I also add no null handling. Today's code already calls `Task_Details.split` directly, and the field starts as "" and is probably never null after `StaticMethods.getString`.

The new code needs `ArrayList`, `List` and `Pattern` from the standard library, so three imports go in after the `org.json` ones. The pattern constant sits after the last field, with a comment that states the accepted shape. The constructor, the field names and `getProjectName` stay the same, and nothing about the JSON keys changes.

With the new lines, "Follow up/9876543210/Pune/Call after lunch" gives "9876543210" and `hasMobile()` is true. "Meeting / 9876543210 / " gives "9876543210" without spaces. "Site visit/98765 43210/Pune" gives "98765 43210", the same as the positional rule. "A/B/C" gives "B", as it does now, and `hasMobile()` is false. There is one edge to be aware of. A part made only of a long numeric id, such as an order number with seven or more digits, also matches. If it comes after the real phone, the scan from the back picks it. I accept this because the old rule has the same weakness in a different form, and the fallback order stays predictable.

Tests should pin down these cases. The number is found when it is not second-to-last. The result is trimmed. A "+" prefix and grouped digits are kept as typed. The last match wins when two parts qualify. Strings with no matching part return exactly what the old expression returns, including the "A/B/" case and the no-slash case. `hasMobile` should be checked in both the matched and the fallback situation. `getTaskDetailParts` should be checked on a blank string, where it returns an empty list, and on a string with doubled slashes, where the empty middle part is dropped.

@@ -1,7 +1,7 @@
 /*
  * Holds one pending task parsed from JSON, with its ids, state, priority and text details. Two
- * getters derive display text: a project name with a fallback, and a mobile value cut out of
- * `Task_Details`.
+ * getters derive display text: a project name with a fallback, and a mobile number picked out of
+ * the "/"-separated parts of `Task_Details`.
  */
 package com.bravitor.crm.newcrm.networks.response;
 
@@ -9,6 +9,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Pending {
 
@@ -35,6 +39,13 @@
     public String Form_Name = "";
     public String Reschedule_Fields = "";
     public String Module_Name = "";
+
+    /**
+     * A part of `Task_Details` counts as a mobile number when, after trimming, it is an optional
+     * leading "+" followed by at least seven digits, with a single space or dash allowed between
+     * digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d(?:[ -]?\\d){6,}");
 
     /**
      * Only "Unread" is read with `JSONObject.getBoolean`, which throws `JSONException` if the key
@@ -69,12 +80,48 @@
     }
 
     /**
-     * Returns the second-to-last "/"-separated segment: "A/B/C" gives "B". Java's `split` drops
-     * trailing empty parts, so "A/B/" gives "A". Text without "/" returns "".
+     * Returns the last trimmed "/"-separated part of `Task_Details` that looks like a phone
+     * number, so "Follow up/9876543210/Pune" gives "9876543210". When no part looks like one, the
+     * positional rule applies: the untrimmed second-to-last segment, so "A/B/C" gives "B". Java's
+     * `split` drops trailing empty parts, so "A/B/" gives "A". Text without "/" returns "".
      */
     public String getMobile() {
+        List<String> parts = getTaskDetailParts();
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            if (MOBILE_PATTERN.matcher(parts.get(i)).matches()) {
+                return parts.get(i);
+            }
+        }
         String[] split = Task_Details.split("/");
         return split.length > 1 ? split[split.length - 2] : "";
     }
 
+    /**
+     * Returns true when some part of `Task_Details` looks like a phone number, that is when
+     * `getMobile()` does not fall back to the positional rule.
+     */
+    public boolean hasMobile() {
+        for (String part : getTaskDetailParts()) {
+            if (MOBILE_PATTERN.matcher(part).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits `Task_Details` on "/", trims every part and drops the empty ones. A blank
+     * `Task_Details` gives an empty list.
+     */
+    public List<String> getTaskDetailParts() {
+        List<String> parts = new ArrayList<>();
+        for (String part : Task_Details.split("/")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
 }
